Save types have localized names as well as plain ones, but an OutputDataProperties object can only be given a plain name or an integer constant. A localized name, such as one picked from a list in a dialog, is rejected. The static conversion is no safe detour, because it has "embed" as its fallback for a string it does not know. Let callers set the save type from its localized name and read the current one back as a plain or localized name. Unknown names must be rejected, the stored value must not depend on the locale, and existing calls must behave as they do now.

The class carries two parallel lists of save type names, dataSave_strings with "None", "Embed", "Text" and "Xml", and dataSave_i18n_strings with the LocaleBundle texts for the same four. The static converters take an isI18N flag and work with either list. The object itself does not: setSaveType(String) loops over dataSave_strings only, and getSaveTypeAsEnum passes false for the flag. The localized list is therefore only half usable, since it can label a choice but cannot be handed back to the object.

Suppose the bundle gives "XML-Datei" for DataFileXml. Today setSaveType("XML-Datei") compares it with the four plain names, matches none, leaves type null and is rejected. The route through getSaveTypeEnumFromString with isI18N true does work for that string, but EMBED_DATA is handed to the converter as its fallback. A misspelt or stale label would then probably become embedded data without any complaint, which is a poor result for a setting that decides where data is saved.

I want the instance setter to understand the flag the static methods already use, so I add setSaveType(String, boolean) and let the one-argument form call it with false. That keeps one matching loop and one rejection for both kinds of name. The alternative is to make the one-argument setter try both lists, but then a string rejected today could start to pass, and a translation that happens to equal a different plain name would be ambiguous. An explicit flag avoids both.

What gets stored matters more than what gets matched. getSaveTypeAsEnum reads the saveType field against the plain names, and the property savers depend on that result, so a localized text must never reach the field. With the flag set, the loop takes the index of the match and stores dataSave_strings at that index. "XML-Datei" sits at index 3, so the field holds "Xml", exactly as if the caller had passed "Xml". A value saved under one locale then means the same under another.

For plain names I leave the stored spelling alone. setSaveType("xml") keeps "xml" today, and it still does, because with the flag false the loop assigns the caller's string. Normalising it would be tidy, but chart loading code passes strings straight to this setter, and changing what they leave in the field is not part of this need. Null still skips the loop and is rejected in both forms.

The loop now stops at the first match. For the plain names this makes no difference, as the four differ even when case is ignored. For translations it settles the case where a bundle gives two save types the same text: the earlier one wins. Such a bundle is a translation mistake, and the class cannot guess better, but the outcome is at least predictable.

Reading back needs the counterpart, so I add getSaveTypeAsString(boolean). It goes through getSaveTypeAsEnum and then getSaveTypeStringFromEnum, so the name always agrees with the integer that other code sees. After the example above, it gives "Xml" for false and "XML-Datei" for true. It returns the listed name rather than the raw field. Whether a stored "xml" comes back as "Xml" depends on JCTypeConverter ignoring case, which still has to be checked; either way the name and the enum value cannot disagree.

The setter now relies on the two name arrays sharing an order, so I say so at the localized array and in the comment inside the static converter, where I also note that the setter rejects what the converter lets fall back. A test should set every entry of dataSave_i18n_strings with the flag true and expect the matching constant and plain name back, assuming the translations are distinct. It should also check that null and an unknown name are rejected with either flag value, that a failed call leaves the previous save type in place, and that the one-argument form still takes "xml".

@@ -42,7 +42,9 @@
         "None", "Embed", "Text", "Xml"};
 
     /**
-     * Save Type Localized String
+     * Save Type Localized String, in the same order as dataSave_strings.
+     * @see #setSaveType(String, boolean)
+     * @see #getSaveTypeAsString
      */
     public static final String[] dataSave_i18n_strings = {
         LocaleBundle.string("NoData"), LocaleBundle.string("EmbedData"),
@@ -113,13 +115,29 @@
      */
     @Override
     public void setSaveType(String saveType) {
+        setSaveType(saveType, false);
+    }
+
+    /**
+     * Set the save Type from its plain or its localized name. A localized name is stored as
+     * the matching entry of dataSave_strings, so the stored value does not depend on the locale.
+     * @param saveType String denoting save Type.
+     * @param isI18N if true, saveType is a Localized String
+     * @throws IllegalArgumentException if saveType is null or matches no save Type
+     * @see #dataSave_strings
+     * @see #dataSave_i18n_strings
+     */
+    public void setSaveType(String saveType, boolean isI18N) {
         String type = null;
         if (saveType != null) {
-            // The match ignores case, but the caller's spelling is stored, so "xml" is kept as
-            // "xml". A null or unmatched value leaves type null and is rejected below.
-            for (String dataSave_string : dataSave_strings) {
-                if (dataSave_string.compareToIgnoreCase(saveType) == 0) {
-                    type = saveType;
+            String[] names = isI18N ? dataSave_i18n_strings : dataSave_strings;
+            // The match ignores case, but the caller's spelling of a plain name is stored, so
+            // "xml" is kept as "xml". A null or unmatched value leaves type null and is
+            // rejected below.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].compareToIgnoreCase(saveType) == 0) {
+                    type = isI18N ? dataSave_strings[i] : saveType;
+                    break;
                 }
             }
         }
@@ -144,6 +162,17 @@
      */
     public int getSaveTypeAsEnum() {
         return getSaveTypeEnumFromString(saveType, false);
+    }
+
+    /**
+     * Retrieve the saveType as one of the listed names. The name always agrees with the
+     * value returned by getSaveTypeAsEnum.
+     * @param isI18N if true, return a Localized String
+     * @return String denoting the save type
+     * @see #setSaveType(String, boolean)
+     */
+    public String getSaveTypeAsString(boolean isI18N) {
+        return getSaveTypeStringFromEnum(getSaveTypeAsEnum(), isI18N);
     }
 
 
@@ -156,7 +185,9 @@
 	 */
 	public static int getSaveTypeEnumFromString(String str, boolean isI18N) {
 		// dataSave_values, dataSave_strings and dataSave_i18n_strings are matched by index, so
-		// their order must stay aligned. EMBED_DATA is passed as the fallback value.
+		// their order must stay aligned; setSaveType(String, boolean) relies on it too.
+		// EMBED_DATA is passed as the fallback value, whereas that setter rejects a string
+		// which matches no save type.
 		return JCTypeConverter.toEnum(str, isI18N ? dataSave_i18n_strings
 			: dataSave_strings, dataSave_values, EMBED_DATA);
 	}
